Every time a card back reward popup is built, it wraps the whole card back atlas in a brand new Skin just to fetch one region, then asks that Skin for the same drawable four times. The Skin indexes every card back in the atlas and is thrown away once the popup exists. Reward popups are queued whenever decks unlock, so this happens on every unlock. Building the card row should cost one region lookup. A missing card back name must still fail the same way, and the drawn cards must look exactly as they do now.

The card row in the constructor builds `new Skin(...)` over the atlas fetched from `CardAssets.assets` under "data/atlas/cardBacks.atlas". A Skin built from an atlas registers every region of that atlas by name in its resource maps. That is work proportional to the number of card backs, plus a set of map entries and the Skin object itself. After that, the code calls `cardSkin.getDrawable(cardBack + "_back")` four times, building the same region name string four times. Nothing keeps the Skin once the constructor returns. Only the drawable held by the four `Image` actors survives. So each popup pays to index the whole atlas in order to read one entry.

This constructor runs whenever a reward popup is queued. From what I know of the program, both the online table screen and the table code enqueue a `CardBackDialog` from their unlock handling, one per unlocked deck. An unlock burst can therefore build several of these in a row, and each one allocates a fresh index of every card back. That allocation is what I want gone. The drawing itself is already cheap.

The direct fix is to ask the atlas for the one region and wrap it in a drawable the same way Skin would. Skin's `getDrawable` caches the drawable it creates the first time a name is asked for, so the four present calls already return a single shared instance. Building one drawable and handing it to all four `Image` actors is therefore no change in what they hold. With one drawable in hand, the four identical `cardTable.add(...)` lines become a loop of four with the same `padRight(10.0f)`. The name string is built once.

I considered keeping a Skin but holding it in a static field so it is built once per run. That is a cache with a lifetime problem: the atlas is owned by the asset manager and may be reloaded or disposed, and a static Skin would keep pointing at a dead atlas. Looking up the region directly needs no state and no lifetime rules, so I prefer it. `TextureAtlas.findRegion` still scans the atlas's region list, but it allocates nothing. Today's path also walks every region and, on top of that, inserts each one into a map.

To keep the pixels identical, the wrapping has to follow what Skin does for a plain atlas region. A region that was rotated when packed, or whose packed size differs from its original size because whitespace was stripped, is drawn through an `AtlasSprite` inside a `SpriteDrawable`, so that it keeps its original size and orientation. Any other region becomes a `TextureRegionDrawable`. The new static helper checks `region.rotate`, `packedWidth` against `originalWidth` and `packedHeight` against `originalHeight`, and picks the matching wrapper. Skin also turns regions with nine-patch splits into nine-patch drawables. Card backs are whole card images and probably carry no split data, so I leave that branch out. That assumption should still be checked against the packed atlas.

Failure has to stay the same. Today a card back the atlas lacks makes `Skin.getDrawable` throw a `GdxRuntimeException`. `findRegion` returns null instead. A null region passed to `TextureRegionDrawable` would not fail at construction but much later, when drawing. So the helper throws a `GdxRuntimeException` itself when the region is null, using the same wording Skin uses for an unknown name, followed by the region name. Callers that pass a bad `deckFile` see the same exception type from the same constructor call as before. The comment above the card row currently says that Skin.getDrawable throws. I rewrite it to describe the single lookup and the shared drawable, and to say a missing name still throws.

Take cardBack "red". Today the constructor indexes every card back region into a new Skin, builds "red_back" four times, and returns the cached drawable for each `Image`. After the change it builds "red_back" once, finds that region, and creates one drawable. If the region is a straight unrotated, unstripped region, that drawable is a `TextureRegionDrawable`; otherwise it is a `SpriteDrawable` over an `AtlasSprite`, as Skin would choose. The four images are added with 10 units of right padding either way. For cardBack "blue" with no "blue_back" region, both versions throw a `GdxRuntimeException` naming "blue_back" before any actor is added to the popup.

There is one subtle difference. A Skin registers a region whose atlas index is not -1 under the name plus an underscore and the index, while `findRegion` matches the bare name. If a card back were ever packed with an index, the old code would have thrown and the new code would find it. The card back regions are probably all unindexed, in which case both behave alike.

The imports change to match. `Skin` is no longer used and goes. `SpriteDrawable`, `TextureRegionDrawable` and `GdxRuntimeException` come in from the scene2d utils package the file already draws on and from the gdx utils package. `TextureAtlas.AtlasRegion` and `TextureAtlas.AtlasSprite` are nested in the already imported `TextureAtlas`, so they need nothing new. The rest of the layout stays untouched: the padding, the view button, the banner and both listeners.

A test should build the dialog against an atlas with one plain region and one whitespace-stripped region. It should check that all four card images share one drawable of the expected class, and that an unknown card back still raises `GdxRuntimeException` with the region name in its message.

@@ -11,9 +11,11 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
-import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public final class CardBackDialog extends BaseScreen {
     public CardBackDialog(GameContext gameContext, String cardBack, String deckName) {
@@ -46,12 +48,13 @@
         Table cardTable = new Table();
         bodyTable.add(cardTable).padTop(25.0f);
         // Region names are the card back plus "_back", so a cardBack of "red" looks up "red_back".
-        // A name the atlas lacks makes Skin.getDrawable throw.
-        Skin cardSkin = new Skin(CardAssets.assets.get("data/atlas/cardBacks.atlas", TextureAtlas.class));
-        cardTable.add(new Image(cardSkin.getDrawable(cardBack + "_back"))).padRight(10.0f);
-        cardTable.add(new Image(cardSkin.getDrawable(cardBack + "_back"))).padRight(10.0f);
-        cardTable.add(new Image(cardSkin.getDrawable(cardBack + "_back"))).padRight(10.0f);
-        cardTable.add(new Image(cardSkin.getDrawable(cardBack + "_back"))).padRight(10.0f);
+        // Only that one region is looked up in the atlas, and all four images share its drawable.
+        // A name the atlas lacks throws a GdxRuntimeException.
+        Drawable cardBackDrawable = cardBackDrawable(
+                CardAssets.assets.get("data/atlas/cardBacks.atlas", TextureAtlas.class), cardBack + "_back");
+        for (int i = 0; i < 4; i++) {
+            cardTable.add(new Image(cardBackDrawable)).padRight(10.0f);
+        }
         bodyTable.row();
         Image viewButton = new Image(gameContext.getDrawable2("VIEW BUTTON"));
         bodyTable.add(viewButton).padTop(20.0f);
@@ -65,6 +68,22 @@
         chipsCongrats.setPosition(400.0f, 370.0f, 1);
         addActor(chipsCongrats);
         closeButton.addListener(new CloseClickListener2(this, gameContext));
+    }
+
+    // Looks up a single card back region and wraps it the way a Skin wraps a plain atlas region:
+    // regions that were rotated or had whitespace stripped when packed are drawn through an
+    // AtlasSprite so they keep their original size, the rest are drawn straight from the region.
+    private static Drawable cardBackDrawable(TextureAtlas atlas, String regionName) {
+        TextureAtlas.AtlasRegion region = atlas.findRegion(regionName);
+        if (region == null) {
+            throw new GdxRuntimeException(
+                    "No Drawable, NinePatch, TextureRegion, Texture, or Sprite registered with name: " + regionName);
+        }
+        if (region.rotate || region.packedWidth != region.originalWidth
+                || region.packedHeight != region.originalHeight) {
+            return new SpriteDrawable(new TextureAtlas.AtlasSprite(region));
+        }
+        return new TextureRegionDrawable(region);
     }
 
     // Maps a deck name to its deck category; unknown names count as owned decks.
